The choice popup only tells its caller when the user picks an item. If the user taps the cancel text, the popup just closes and the listener hears nothing. Callers cannot tell a cancellation apart from a popup that is still open, and they cannot react to it, for example by restoring a previous value. The popup also forgets what was picked once it has reported it, so it cannot be asked later. Cancelling should be reported through the same listener, without forcing existing listeners to change. The popup should also be able to say which item, if any, was last chosen.

Today the popup has two exits. One is an item tap. The SimpleTextAdapter callback dismisses the popup and then forwards the title and position to `listener` if one is set. The other is the cancel text. `onViewCreated` wires it through `ClickUtils.click` to `DismissAction`, which only calls `dismiss()`. `OnChoiceSelectedListener` has a single method, `onChoiceSelected`, so the second exit has no way to reach the caller. The position passed to the callback is used once and then dropped, so nothing on the popup records the outcome.

The screen that creates an exam builds this popup with a list of exam types and assigns `CreateExamChoiceListener`, or an inline subject listener, to `dialog.listener`. Elsewhere a lambda is assigned to the same field. All of these implement just `onChoiceSelected`. Any extension of the interface has to keep it a functional interface and leave those implementations compiling unchanged.

That points to a default method on the existing interface, `onChoiceCancelled()`, with an empty body. It keeps exactly one abstract method, so the lambda still targets it. `CreateExamChoiceListener` and the subject listener keep working and simply ignore cancellation. I prefer this to a second listener field. A second field would force callers to wire two things for one popup, and the existing field name is what callers already set.

For the cancel path, I want one public method that both the cancel text and code can use, so that a programmatic cancel behaves exactly like the tap. I call it `cancelChoice()` rather than `cancel()`, so it cannot collide with anything BasePopupWindow might already define. It follows the item-click order: `dismiss()` first, then the listener call only if `listener` is non-null. A cancel with no listener therefore just closes the popup, as it does today. `DismissAction.invoke` switches from `PopChoiceDialog.this.dismiss()` to `PopChoiceDialog.this.cancelChoice()`. The class and its `ClickUtils.click` wiring stay as they are, so the debounce argument `0L` and the `1` stay untouched.

To remember the outcome, the popup gets a private `selectedIndex` field, which starts at a public constant `NO_SELECTION` of -1. The item callback assigns `selectedIndex = position` before `dismiss()`. The value is therefore already recorded when the listener runs, and it is recorded even when no listener is set. `getSelectedIndex()` returns the field. `getSelectedItem()` returns `data.get(selectedIndex)`, or null when the index is negative or not below `data.size()`. That bounds check covers the initial -1 and guards against any position the adapter might report outside the list.

I deliberately leave `selectedIndex` alone on cancel. The popup can be shown again, and a cancel on the second showing should not erase a real choice made on the first. So "last chosen" means the most recent tap on an item, and cancelling only notifies. If a caller wants to treat cancel as "no value", it can do that inside `onChoiceCancelled`.

Take the two-item list of "月考" and "期中考试". Before anything is tapped, the new `getSelectedIndex()` gives -1 and `getSelectedItem()` gives null. Tapping row 1 today dismisses and calls the listener with the row's text, probably "期中考试", and index 1, then forgets it. With the change the listener gets the same call, and afterwards `getSelectedIndex()` is 1 and `getSelectedItem()` is "期中考试". Tapping cancel today produces no listener call at all. With the change it dismisses and calls `onChoiceCancelled()` once, while `getSelectedIndex()` stays -1, or stays 1 if that earlier choice was made.

Edge cases I considered: with a null listener both exits still dismiss without calling a listener. A lambda listener gets the no-op default on cancel. `data` is often a fixed-size `Arrays.asList` result, but I only read from it, so that is fine. Dismissal by other routes, such as an outside tap or the back key, goes through the popup library rather than through this class. I leave those alone and describe the callback as covering the cancel text and `cancelChoice()` only. Default interface methods depend on Java 8 desugaring, which the project probably has already, since lambdas are assigned to this listener.

Comments have to follow the behaviour. The header says the cancel text only dismisses the popup. The comment in `onViewCreated` says it closes without calling the listener. The item-click comment says a choice with no listener just closes the popup. All three are reworded so they mention the recorded choice and the cancellation report. The new interface method and getters get short Chinese Javadoc, matching the existing `onChoiceSelected` comment.

A test should tap a row with a listener set and check that `onChoiceSelected` fired and that the getters return 1 and the row text. Another should tap a row with no listener and check that the index is still recorded. A third should click `binding.cancelText` and check that `onChoiceCancelled` fired once, `onChoiceSelected` did not, and an earlier selection survives. The existing lambda-based test must still compile and behave identically.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that lists strings under a title and reports which one the user taps,
  * closing itself first. The constructor inflates the layout, which sets binding, then passes data
- * to a SimpleTextAdapter and wires its item clicks to the public listener field. The cancel text,
- * hooked up in onViewCreated, only dismisses the popup.
+ * to a SimpleTextAdapter and wires its item clicks to the public listener field. The popup
+ * remembers the last item chosen. The cancel text, hooked up in onViewCreated, closes the popup
+ * through cancelChoice(), which also tells the listener that the user backed out without choosing.
  */
 package com.solrivan.common.widget;
 
@@ -34,6 +35,12 @@
     public OnChoiceSelectedListener listener;
     public ChoiceTeacherBaseBinding binding;
 
+    public static final int NO_SELECTION = -1;
+
+    // Index into data of the item the user last tapped, or NO_SELECTION while nothing has been
+    // chosen yet. Cancelling does not clear it, so it always reflects the most recent real choice.
+    private int selectedIndex = NO_SELECTION;
+
     public PopChoiceDialog(Context context, String title, List<String> data) {
         // Sized to the screen width and the real screen height, so the popup covers the whole
         // display.
@@ -49,8 +56,9 @@
             textAdapter.listener = new SimpleTextAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(String titleString, int position) {
-                    // Dismisses first, then calls the listener only if one was set, so a choice
-                    // made with no listener just closes the popup.
+                    // Records the choice, dismisses, then calls the listener only if one was set,
+                    // so a choice made with no listener just closes the popup but is still kept.
+                    selectedIndex = position;
                     dismiss();
                     if (listener != null)
                         listener.onChoiceSelected(titleString, position);
@@ -69,6 +77,39 @@
          * @param index       选项下标
          */
         void onChoiceSelected(String titleString, int index);
+
+        /**
+         * 用户未选择任何一项就关闭了弹窗（点击取消）
+         * 默认不做任何处理，只关心选择结果的监听器无需实现
+         */
+        default void onChoiceCancelled() {
+        }
+    }
+
+    /**
+     * @return 最近一次选择的下标，尚未选择时为 {@link #NO_SELECTION}
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return 最近一次选择的文字，尚未选择时为 null
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= data.size())
+            return null;
+        return data.get(selectedIndex);
+    }
+
+    /**
+     * 关闭弹窗并通知监听器用户取消了选择，与点击取消文字的效果相同
+     */
+    public void cancelChoice() {
+        // Same order as a choice: dismiss first, then notify only if a listener was set.
+        dismiss();
+        if (listener != null)
+            listener.onChoiceCancelled();
     }
 
     public View onCreateContentView() {
@@ -82,14 +123,14 @@
     @Override
     public void onViewCreated(View contentView) {
         TextView tvCancel = binding.cancelText;
-        // Tapping the cancel text closes the popup without calling the listener.
+        // Tapping the cancel text closes the popup and reports a cancellation, never a choice.
         ClickUtils.click(tvCancel, 0L, new DismissAction(), 1);
     }
 
     private final class DismissAction extends Lambda<Unit> implements Function1<View, Unit> {
         @Override
         public Unit invoke(View view) {
-            PopChoiceDialog.this.dismiss();
+            PopChoiceDialog.this.cancelChoice();
             return Unit.INSTANCE;
         }
 
